Signing a test item always means a round trip through the separate signature screen, even when the result type lets any user sign. The holder already has a complete in-place credential login that validates the user and stores their id, but no gesture ever reaches it, so a signer who is standing at the device cannot simply authenticate and sign. Offer that quicker path from the signature field's popup button, but only where any user may sign. Restricted signature types must keep going through the screen that enforces who may sign.

At present the popup button has a single gesture. A click on it, or on the text field, goes to callActivityAssinatura. That method works out a prompt mode from the TipoResultado flags: 0 when any user may sign, 1 for every user except the current one, and 2 for the current user only. It starts ActivityAssinatura with that mode in the "prompt_mode" extra and uses request code 24. Below it sits showLoginDialog, which runs LoginHelper.interactiveLogin. For a valid user it looks that user up by clientId, passes the id to the input validator's parse, sets or clears the field error, and ends every branch with updateUI. Nothing in the holder calls it, so this fully built signing path is dead code.

What is missing is a way in. The natural spot is a long press on btnPopup. That button already means "choose a signer". It has no long-click listener today, so a long hold just ends as an ordinary click and opens the same screen. The text field is not a good spot, because its long press already resets the validator and I don't want to overload that.

The login path does not know the prompt mode, and that needs care. Typed credentials identify whoever is holding the device, and showLoginDialog accepts any valid user. That is only correct when the result type lets any user sign. In mode 1 the current user must be refused. In mode 2 only the current user is allowed. Checking either rule would mean comparing against the logged-in user, and that is ActivityAssinatura's job, probably done with logic this holder doesn't have. So I let the shortcut act only in mode 0. In modes 1 and 2 the long press falls back to callActivityAssinatura and behaves exactly like a click, as a long hold does today. Hiding the gesture completely would be the other choice, but the fallback is less surprising and keeps the restricted types safe.

To make that choice I need the prompt mode outside callActivityAssinatura. I'll move the flag evaluation into a private getPromptMode with the same order and the same "first true flag wins" rule. Both callers will share it, so the mode the shortcut checks is always the mode the screen would get. I'll also give the three numbers private constant names, because the restriction check compares against one of them and a bare 0 there would be hard to read. The values stay 0, 1 and 2, and they still go into the same "prompt_mode" extra, so ActivityAssinatura receives exactly what it receives today. The old method called getTipoResultado twice, once for the null check and once for the local variable. I'll keep that pattern so the lookup behaves as it does now.

The new listener returns true, in the same way the field's long-click listener does, so the long press is consumed and no click follows it. Without that, a long press in mode 0 would open both the login dialog and the signature screen.

Readonly and locked items need no extra code. setReadonly and updateResultLock both set btnPopup to disabled, and a disabled view does not deliver long clicks, so the shortcut is blocked wherever the click is. One gap remains: the item could become locked while the login dialog is open. That is a separate concern and I leave showLoginDialog's body as it is.

Example with isConfigSignatureAllUsers true. Today a long hold on the popup button opens ActivityAssinatura with prompt_mode 0. With the change it opens the interactive login instead. If a valid user "operador" signs in and that user has id 42, the validator receives 42. The closing updateUI then shows that user's nome in the field, assuming parse stores the id as the result the way the other input paths probably do.

Example with isConfigSignatureOnlyCurrentUser true and the other two flags false. Today and after the change, a long hold opens ActivityAssinatura with prompt_mode 2. Nothing changes there. With no TipoResultado at all, getPromptMode returns 0 as the old code did, so the shortcut is offered, which matches the existing default of letting any user sign.

Other callers don't see any of this. The class keeps its constructor and public members. ActivityTeste casts a holder to this type, probably to hand back the chosen signer after request 24, and that still works because the request, its extras and the public methods are the same. The one behaviour a user notices is the new long-press meaning in mode 0.

The file's header comment says the popup button and field start ActivityAssinatura, and describes showLoginDialog as if it stood alone. I'll add a sentence that a long press on the popup button runs the login directly when any user may sign and otherwise opens the screen. The comment in callActivityAssinatura about the flags moves into getPromptMode and now names the default constant, not the bare 0.

A test should check that getPromptMode gives 0, 1 and 2 for each single flag, 0 when several flags are set with the all-users flag first, and 0 with no TipoResultado. It should also check that a long press in mode 0 reaches the login, that in mode 1 or 2 it starts ActivityAssinatura with the matching extra, and that the listener returns true. A check that a disabled popup button ignores the long press would cover the readonly and locked cases.

@@ -4,7 +4,9 @@
  * writes its name into the field. Clicking the popup button or the field starts ActivityAssinatura
  * with a prompt mode taken from the TipoResultado. A long click or the clear button resets the
  * input validator and then posts updateUI. showLoginDialog runs an interactive login and, for a
- * valid user, parses that user's id into the validator.
+ * valid user, parses that user's id into the validator. A long click on the popup button runs that
+ * login directly when the TipoResultado lets any user sign, and otherwise opens ActivityAssinatura
+ * just like a click.
  */
 package br.com.lorbeno.qualitystorm.adapters.viewholders;
 
@@ -36,6 +38,11 @@
     public ImageView btnPopup;
     public ImageView btnClear;
     public EditText editText;
+
+    // Prompt modes understood by ActivityAssinatura through the "prompt_mode" extra.
+    private static final int PROMPT_MODE_ALL_USERS = 0;
+    private static final int PROMPT_MODE_EXCEPT_CURRENT_USER = 1;
+    private static final int PROMPT_MODE_ONLY_CURRENT_USER = 2;
 
     public TesteItemViewHolderUserOptionSignature(Fragment fragment, TesteItemViewHolder testeItemViewHolder, View view) {
         super(fragment, testeItemViewHolder, view);
@@ -88,6 +95,14 @@
             this.callActivityAssinatura();
         });
 
+        // A long press on the popup button lets the signer authenticate in place instead of
+        // opening the signature screen, when the result type allows it.
+        btnPopup.setOnLongClickListener((view) -> {
+            this.signWithCredentials();
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+
         editText.setOnClickListener((view) -> {
             this.callActivityAssinatura();
         });
@@ -173,20 +188,7 @@
 
     private void callActivityAssinatura() {
 
-        int promptMode = 0; // default ASSINATURA_ALL_USERS
-
-        // The flags are checked in order and the first true one wins. If there is no
-        // TipoResultado, or none of the flags is set, the mode stays 0.
-        if (this.getTipoResultado() != null) {
-            TipoResultado tipoResultado = this.getTipoResultado();
-            if (tipoResultado.isConfigSignatureAllUsers()) {
-                promptMode = 0;
-            } else if (tipoResultado.isConfigSignatureExceptCurrentUser()) {
-                promptMode = 1;
-            } else if (tipoResultado.isConfigSignatureOnlyCurrentUser()) {
-                promptMode = 2;
-            }
-        }
+        final int promptMode = getPromptMode();
 
         final Intent intent = new Intent(getFragment().getActivity(), ActivityAssinatura.class);
         final ResultadoTesteItem resultadoTesteItem = getResultadoTesteItem();
@@ -198,6 +200,40 @@
         // The request is started from the fragment's activity with request code 24. The chosen
         // signer therefore comes back to that activity's onActivityResult, not to this holder.
         getFragment().getActivity().startActivityForResult(intent, 24);
+
+    }
+
+    private int getPromptMode() {
+
+        int promptMode = PROMPT_MODE_ALL_USERS;
+
+        // The flags are checked in order and the first true one wins. If there is no
+        // TipoResultado, or none of the flags is set, the mode stays PROMPT_MODE_ALL_USERS.
+        if (this.getTipoResultado() != null) {
+            TipoResultado tipoResultado = this.getTipoResultado();
+            if (tipoResultado.isConfigSignatureAllUsers()) {
+                promptMode = PROMPT_MODE_ALL_USERS;
+            } else if (tipoResultado.isConfigSignatureExceptCurrentUser()) {
+                promptMode = PROMPT_MODE_EXCEPT_CURRENT_USER;
+            } else if (tipoResultado.isConfigSignatureOnlyCurrentUser()) {
+                promptMode = PROMPT_MODE_ONLY_CURRENT_USER;
+            }
+        }
+
+        return promptMode;
+
+    }
+
+    private void signWithCredentials() {
+
+        // Typed credentials accept whoever enters them, so the in-place login only fits when any
+        // user may sign. The restricted modes go through ActivityAssinatura, which applies them.
+        if (getPromptMode() != PROMPT_MODE_ALL_USERS) {
+            this.callActivityAssinatura();
+            return;
+        }
+
+        this.showLoginDialog();
 
     }
 
